When the screen goes away while an embedded web video is playing in a secondary featured story row, nothing pauses that video, although a native video in the same row is paused. Coming back does not restore it either, because resuming only ever addresses the native player. Embedded videos should follow the same cycle: pause when the row is paused, and continue on resume only if the row had started them and nobody paused them explicitly in between. A rebound or released row must never restart an old video. Native playback should behave as it does today.

The row has two kinds of player, and only the native one takes part in the pause and resume cycle. In onPause, a video whose embededVideoStatus is true only gets its thumbnail hidden, while every other video goes to mediaHelper.pause. An embedded video that is playing when onPause arrives therefore gets no pause call, and it can keep sounding behind whatever the user is now looking at.

The way back has the matching gap. resumeMedia checks isInView and then calls mediaHelper.resume with the mediaId, without asking which kind of video is bound. isInView mirrors the play state that the native player reports, so it says nothing about the web player. Even if onPause did stop the web view, nothing in resumeMedia would start it again.

Take an embedded video that playVideo has started, so isVideoPlaying is true, in a holder whose isInView is false. Today onPause sets binding.ivImage.isVisible to false and leaves isVideoPlaying true, and the web view hears nothing. resumeMedia then finds isInView false and does nothing. With the new behaviour, onPause remembers that playback was running, sets isVideoPlaying to false and pauses the web view. resumeMedia then clears that memory and calls playVideo.

A second input shows a smaller fault that the same branch removes. Suppose the holder earlier showed a native video that last reported playing, so isInView is true, and now holds an embedded video that was never started. Today resumeMedia calls mediaHelper.resume with the embedded item's mediaId, although the row shows a web view. With the embedded check first, that call is not made, and since no interrupted playback is remembered, the web player is not started either.

I need one more piece of state, because isVideoPlaying cannot serve both purposes. It has to become false when the player is paused, otherwise it would claim that a stopped player is running. Resuming, however, needs to know that it was true just before the pause. So I add resumeEmbedOnReturn, which only onPause sets. Reusing isInView would be the other candidate, but the native callbacks write to it and it survives a rebind, so mixing in the web player would make both meanings unreliable.

The pause call itself does not depend on isVideoPlaying. A user can probably start the web player by tapping inside the page, and the holder would not learn of that through this flag. Pausing unconditionally silences that case too. Resuming is deliberately narrower: only playback that the row started is restarted, because that is the only playback the flag knows about. The reverse limit also holds: if the user pauses inside the page after the row started the video, the row still believes that it is playing and will restart it. Closing that gap would need state reports from the page, which is a larger feature.

Repeated calls matter, since a host may well call onPause more than once. The first call turns isVideoPlaying off, so a plain assignment of isVideoPlaying to the new field would erase the memory on the second call. I therefore only ever set the field to true inside a condition, and two pauses followed by one resume still continue the video. A second resume does nothing, because the first one has already cleared the field.

An explicit pauseVideo is different from the row being paused, and it should win. It already sets isVideoPlaying to false, so a later onPause finds nothing to remember. If it comes after onPause, the memory would still be set, so pauseVideo has to clear it as well. After either order, resumeMedia leaves the embedded video paused, which matches the request that nobody has paused it in between.

Releasing needs more care than before. releaseVideo destroys the web view but keeps the reference in embedWebView, and until now onPause never used that reference. Once onPause calls pauseVideo on it, a pause after a release would reach a destroyed WebView. The bind already does the full job: it removes the view from videoContainer, destroys it, sets the reference to null and resets isVideoPlaying. I move that into a shared private function, let it clear the new field too, and use it for both bind and release. Removing the view from its parent before destroying it is also what WebView expects. The visible difference is that the released web view no longer stays in the container.

Rebinding gets its guarantee from the same function. A holder that was paused with an embedded video and then receives another story starts with no web view, isVideoPlaying false and nothing to resume. Without that reset, a resume after recycling could start a video that the user never chose. The deferred page load is posted on the web view and goes through embedWebView, so a load that runs after a release finds null and does nothing.

The native path stays as it is. In resumeMedia the isInView condition and the mediaHelper.resume call move to the else branch unchanged, and a row without a video still falls into that branch, because the comparison with true fails for null. onPause keeps hiding the thumbnail for embedded videos and keeps calling mediaHelper.pause for native ones. I do not add new listener calls for the web player. Its fullscreen changes are probably already reported through onPlayStateChanged, and a second meaning on the same callback could confuse the list. The comments on isInView, releaseVideo and onPause need new wording, since they describe the old split, and resumeMedia, which has no comment, needs one.

Tests should pin the order of calls against a fake or spied web view. Play, pause and resume should give one pauseVideo and a second playVideo. Play, two pauses and a resume should still restart the video. Play, onPause, pauseVideo and resumeMedia should not restart it, and neither should a bind or releaseVideo between pause and resume. onPause after releaseVideo should not touch the destroyed view. A native item should still produce exactly one mediaHelper.pause, and a resume only while isInView is true. I rely on playVideo setting isVideoPlaying and probably ignoring a call while it is already true, which the same tests would confirm.

@@ -5,6 +5,7 @@
  * mounts the native view that MediaPlaybackController keeps for the item's media id. The playback
  * methods branch on the same flag and use the video and mediaId stored by the last bind, so they
  * must be called after binding. Playback events reach the list through the click listener.
+ * An embedded video that the row had started is paused by onPause and continued by resumeMedia.
  */
 package com.pririfen.ui.main.tab.watch
 
@@ -49,9 +50,15 @@
      * back to false.
      */
     private var isVideoPlaying = false
+    /**
+     * True when onPause interrupted an embedded video that playVideo had started, so resumeMedia
+     * may continue it. An explicit pauseVideo, any bind and a release clear it.
+     */
+    private var resumeEmbedOnReturn = false
     private var embedWebView: ArticleEmbedWebView? = null
     /**
-     * Mirrors the native player's last reported play state and gates resumeMedia.
+     * Mirrors the native player's last reported play state and gates resumeMedia for videos that
+     * are not embedded.
      */
     private var isInView = false
     private val webChromeClient: CustomWebChromeClient
@@ -100,13 +107,8 @@
         ImageLoader.loadThumbnail(binding.ivImage, story.imageUrl, true)
 
         // A web view from an earlier bind is released before the new story is bound
-        embedWebView?.let {
-            binding.videoContainer.removeView(it)
-            it.destroy()
-        }
-        embedWebView = null
-        // Reset so state from the old story cannot block or misdirect playback of the new one.
-        isVideoPlaying = false
+        // together with its playback state, which must not block or misdirect the new one.
+        tearDownEmbeddedPlayer()
         story.video?.let { video ->
             binding.ivImage.isVisible = false
             binding.videoContainer.isVisible = true
@@ -188,29 +190,36 @@
         listOf(binding.ivImage)
 
     /**
-     * Pauses only the embedded player; the native one is paused by onPause.
+     * Pauses only the embedded player; the native one is paused by onPause. An embedded video
+     * paused here stays paused when resumeMedia is called.
      */
     fun pauseVideo() {
         if (video?.embededVideoStatus == true) {
             embedWebView?.pauseVideo()
             isVideoPlaying = false
-        }
-    }
-
+            resumeEmbedOnReturn = false
+        }
+    }
+
+    /**
+     * Continues an embedded video only if onPause interrupted it; native videos are resumed
+     * through the controller when they were last reported as playing.
+     */
     fun resumeMedia() {
-        if (isInView) {
+        if (video?.embededVideoStatus == true) {
+            resumeSuspendedEmbed()
+        } else if (isInView) {
             mediaHelper.resume(mediaId = mediaId)
         }
     }
 
     /**
-     * Embedded videos have their web view destroyed; native ones are released in the controller
-     * under mediaId.
+     * Embedded videos have their web view removed and destroyed, so a later onPause or resumeMedia
+     * finds no player; native ones are released in the controller under mediaId.
      */
     fun releaseVideo() {
         if (video?.embededVideoStatus == true) {
-            embedWebView?.destroy()
-            isVideoPlaying = false
+            tearDownEmbeddedPlayer()
         } else mediaHelper.release(mediaId = mediaId)
     }
 
@@ -238,12 +247,14 @@
     }
 
     /**
-     * Mirrors showPreview, except native playback is paused rather than previewed.
+     * Pauses whichever player the story uses. Embedded videos also keep their thumbnail hidden,
+     * and one that the row had started is continued by the next resumeMedia.
      */
     fun onPause() {
         video?.let {
             if (it.embededVideoStatus == true) {
                 binding.ivImage.isVisible = false
+                suspendEmbed()
             } else mediaHelper.pause(mediaId = mediaId)
         }
     }
@@ -265,6 +276,37 @@
     }
 
 
+    /**
+     * Pauses the web player even if the row did not start it, but remembers only playback that
+     * the row started. A repeated call keeps what the first one remembered.
+     */
+    private fun suspendEmbed() {
+        if (isVideoPlaying) {
+            resumeEmbedOnReturn = true
+        }
+        isVideoPlaying = false
+        embedWebView?.pauseVideo()
+    }
+
+    private fun resumeSuspendedEmbed() {
+        if (!resumeEmbedOnReturn) return
+        resumeEmbedOnReturn = false
+        playVideo()
+    }
+
+    /**
+     * Removes and destroys the web player, if any, and forgets its playback state.
+     */
+    private fun tearDownEmbeddedPlayer() {
+        embedWebView?.let {
+            binding.videoContainer.removeView(it)
+            it.destroy()
+        }
+        embedWebView = null
+        isVideoPlaying = false
+        resumeEmbedOnReturn = false
+    }
+
     private fun loadEmbeddedVideo(video: Story.Video) {
         embedWebView?.apply {
             // Uses the base_url string resource when the video has no absolute URL, and an empty
